The start-up tests only check the halves of each behaviour that switch something on. The default-data test removes the keyboard file and edits the codepage file, never the reverse and never both missing. The trace test only shows that a trace lands in debug.txt when both switches are on, not that it stays out when either is off. Also, the trace switches live in static state and stay on after that test, unlike the expiry flag and the crash handler. The suite should cover these cases and leave tracing off after every test.

The class exercises what the application object does at start. Two of its tests touch behaviour that is easy to get half right. defaultDataIsCopiedOnlyWhereMissing deletes the keyboard file, overwrites the codepage file with "edited", calls CenApplication.initialize and checks two things: the keyboard comes back non-empty and the codepage text is still "edited". storedTraceSettingsAreApplied commits kPref_TraceErrors and kPref_RouteFile as true, calls initialize, traces "traced %d" with 42 and checks that debug.txt contains "traced 42".

Both tests prove only one direction. The default-data test would still pass if initialize always rewrote the keyboard file when it was missing but skipped the check for the codepage file entirely. For example, it could decide per file in a way that favours one file, or return after restoring the first missing file it meets. The trace test would still pass if initialize turned tracing on no matter what the preferences say, or if TEDebug wrote every trace to the file regardless of the route setting. A test that only looks for presence cannot catch a switch that is stuck on.

There is also a gap in cleanup. The header comment explains that tearDown puts back the expiry flag and the default crash handler because both are static, so a setting does not leak into the next test. The trace switches are static too, since TEDebug.trace is called statically and initialize pushes the stored preferences into it. After storedTraceSettingsAreApplied runs, error tracing and file routing probably stay on for whatever test runs next in the same sandbox. Nothing resets them, so test order could affect what later tests see in debug.txt. I want tearDown to treat the trace switches the same way it treats the other two static settings.

For the default data I will add two cases. The first mirrors the existing test: delete the codepage file, write "edited keys" into the keyboard file, run initialize, and expect the codepage file to be non-empty while the keyboard text still reads "edited keys". Together with the existing test, this means each file is restored and each file is protected on its own, not as a side effect of the other. The second deletes both files, asserts they are really gone, runs initialize and expects both to have content again. That covers the loop or sequence finishing past the first missing file.

Both new tests and the existing one build the same two File paths under getFilesDir(). Rather than repeat "keyboards/keys.ttkeyboard" and "codepages/codepages.ttcodepage" three times, I will move them into two small private accessors and have the existing test use them too. Its assertions stay exactly as they are. The only change there is where the paths come from, so the check is not loosened.

For tracing I will add two negative cases. In the first, kPref_TraceErrors is false and kPref_RouteFile is true; after initialize, TEDebug.trace(TEDebug.kTraceErrors, "untraced %d", 7) must not put "untraced 7" into debug.txt. In the second, kPref_TraceErrors is true and kPref_RouteFile is false; a trace of "unrouted %d" with 9 must not put "unrouted 9" into the file. The second case assumes the route setting is what sends traces to the file rather than elsewhere, probably to the system log. The preference name suggests that, and the existing positive test only writes to the file with it on.

Concrete values show what changes. Today, with both preferences true, "traced %d" and 42 gives "traced 42" in debug.txt, and nothing checks any other combination. With the new cases, the combination TraceErrors false and RouteFile true with "untraced %d" and 7 must leave the text "untraced 7" absent from the file. The combination TraceErrors true and RouteFile false with "unrouted %d" and 9 must leave "unrouted 9" absent. Each message is distinct, so the "traced 42" left behind by the positive test cannot satisfy or break them. "untraced 7" does not contain "traced 42", and the reverse does not hold either.

Reading the debug file needs care in the negative tests. The existing comment says the file is append-only and may hold earlier traces, which is why the positive test uses contains. In a negative test the file may not exist at all if nothing was ever routed to it. I do not want to depend on what CenFileManager.getContentsOfFile does with a missing file, so the helper first checks exists() and only then reads and searches. A missing file then counts as "does not contain the message", which is the right answer for an absence check. The positive test keeps its direct read, so a missing file still makes it fail as it does now.

The preference writes move into one helper that takes the two booleans. The synchronous-commit comment moves with it, since it still explains why initialize sees the values. storedTraceSettingsAreApplied calls that helper with true and true, which commits exactly the same two keys with the same values as before. The negative tests and tearDown call it with their own combinations.

tearDown will commit both trace preferences as false and call CenApplication.initialize(app). I prefer going through the same path the application uses over poking TEDebug directly. The test already relies on initialize reading these preferences, and I have no setter on TEDebug I can be sure of. This probably assumes initialize applies false values as well as true ones, which is also what the new negative tests require. Because initialize may throw a checked exception, as the tests that call it declare throws Exception, tearDown gains the same clause. JUnit allows that on an @After method.

Calling initialize from tearDown has a side effect: it restores the default keyboard and codepage files after every test. That is harmless and even helpful. A default-data test that deletes a file no longer leaves the next test without it, and none of the other tests depend on a file staying missing. The expiry flag and crash handler resets stay first and unchanged.

The header comment needs two small corrections so it stays true. It currently describes the trace check as stored preferences reaching TEDebug. It should also say that switched-off preferences keep traces out of debug.txt. It also says tearDown puts back two settings set through static calls. It should now name the trace settings as a third one held in static state.

I leave the expiry test and the crash-handler test alone. The crash test already pins down both halves of its behaviour, the log text and the same object being handed on. The expiry test is outside what I want to touch here. All of the new assertions use only what the file already calls: PreferenceManager, DebugSettings keys, CenApplication.initialize, TEDebug.trace, CenFileManager and java.io.File. No new imports are needed.

@@ -2,10 +2,10 @@
  * Checks what the application object does at start: the expiry check combines the expiring flag
  * with a stored minute count, the crash handler set up by onCreate writes files/crashlog and then
  * passes the crash to the handler that was there before, initialize copies the default keyboard
- * and codepage files only where none exist, and stored trace preferences reach TEDebug. All tests
- * share one application instance and its files directory. tearDown puts back the expiry flag and
- * the default crash handler, both set through static calls, so one test's settings don't carry
- * into the next.
+ * and codepage files only where none exist, and stored trace preferences reach TEDebug while
+ * switched-off ones keep traces out of debug.txt. All tests share one application instance and
+ * its files directory. tearDown puts back the expiry flag, the default crash handler and the trace
+ * settings, all held in static state, so one test's settings don't carry into the next.
  */
 package com.dalnemex.tinyterm;
 
@@ -49,11 +49,15 @@
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // Reset after every test because the expiry test turns the flag on.
         TEApplication.setApplicaitonExpires(false);
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        // TEDebug keeps the trace switches in static state, so turn them off again through the
+        // same path the application uses at start.
+        setTraceSettings(false, false);
+        CenApplication.initialize(app);
     }
 
     @Test
@@ -106,8 +110,8 @@
     @Test
     public void defaultDataIsCopiedOnlyWhereMissing() throws Exception
     {
-        File keyboard = new File(app.getFilesDir(), "keyboards/keys.ttkeyboard");
-        File codepages = new File(app.getFilesDir(), "codepages/codepages.ttcodepage");
+        File keyboard = keyboardFile();
+        File codepages = codepagesFile();
         // These exist without any call in this test, so application start-up already copied them.
         assertTrue(keyboard.exists());
         assertTrue(codepages.exists());
@@ -123,13 +127,42 @@
     }
 
     @Test
+    public void defaultCodepagesAreRestoredWithoutTouchingAnEditedKeyboard() throws Exception
+    {
+        File keyboard = keyboardFile();
+        File codepages = codepagesFile();
+
+        // The mirror of the case above: the codepage file goes and the keyboard is edited, so each
+        // file is shown to be restored and protected on its own.
+        codepages.delete();
+        CenFileManager.setContentsOfFile(keyboard, "edited keys");
+        CenApplication.initialize(app);
+
+        assertTrue(codepages.length() > 0);
+        assertEquals("edited keys", CenFileManager.getContentsOfFile(keyboard));
+    }
+
+    @Test
+    public void bothDefaultFilesAreRestoredWhenBothAreMissing() throws Exception
+    {
+        File keyboard = keyboardFile();
+        File codepages = codepagesFile();
+
+        keyboard.delete();
+        codepages.delete();
+        assertFalse(keyboard.exists());
+        assertFalse(codepages.exists());
+        CenApplication.initialize(app);
+
+        // initialize must not stop after restoring the first missing file.
+        assertTrue(keyboard.length() > 0);
+        assertTrue(codepages.length() > 0);
+    }
+
+    @Test
     public void storedTraceSettingsAreApplied() throws Exception
     {
-        // commit writes synchronously, so the values are in place when initialize reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(DebugSettings.kPref_TraceErrors, true)
-                .putBoolean(DebugSettings.kPref_RouteFile, true)
-                .commit();
+        setTraceSettings(true, true);
         CenApplication.initialize(app);
 
         // With an argument, TEDebug formats in Locale.US, giving "traced 42".
@@ -140,6 +173,56 @@
         assertTrue(debug.contains("traced 42"));
     }
 
+    @Test
+    public void tracesStayOutOfDebugFileWhenErrorTracingIsOff() throws Exception
+    {
+        // Routing to the file is on, so only the error switch can keep the trace out.
+        setTraceSettings(false, true);
+        CenApplication.initialize(app);
+
+        TEDebug.trace(TEDebug.kTraceErrors, "untraced %d", 7);
+
+        assertFalse(debugFileContains("untraced 7"));
+    }
+
+    @Test
+    public void tracesStayOutOfDebugFileWhenRoutingToFileIsOff() throws Exception
+    {
+        // Error tracing is on, but without file routing nothing may reach debug.txt.
+        setTraceSettings(true, false);
+        CenApplication.initialize(app);
+
+        TEDebug.trace(TEDebug.kTraceErrors, "unrouted %d", 9);
+
+        assertFalse(debugFileContains("unrouted 9"));
+    }
+
+    private File keyboardFile()
+    {
+        return new File(app.getFilesDir(), "keyboards/keys.ttkeyboard");
+    }
+
+    private File codepagesFile()
+    {
+        return new File(app.getFilesDir(), "codepages/codepages.ttcodepage");
+    }
+
+    private void setTraceSettings(boolean traceErrors, boolean routeFile)
+    {
+        // commit writes synchronously, so the values are in place when initialize reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(DebugSettings.kPref_TraceErrors, traceErrors)
+                .putBoolean(DebugSettings.kPref_RouteFile, routeFile)
+                .commit();
+    }
+
+    private boolean debugFileContains(String text) throws Exception
+    {
+        File debug = new File(app.getFilesDir(), "debug.txt");
+        // Nothing may have been routed to the file yet, in which case it does not exist at all.
+        return debug.exists() && CenFileManager.getContentsOfFile(debug).contains(text);
+    }
+
     private void setExpiration(int minutes)
     {
         // The expiry check reads the minute count from this preference.
